Time slot labels can mislead people choosing a delivery window. A slot starting at noon is labelled 12 AM, and minutes are silently dropped, so a slot from 09:30 looks the same as one from 09:00. The labels also ignore a device set to the 24-hour clock.

Noon should read as 12 PM. Minutes should appear whenever a time is off the full hour, on both ends of a range if either end needs them. Devices on the 24-hour clock should get 24-hour labels with minutes. Full-hour labels on 12-hour devices should otherwise stay as they are.

I start from what a label is made of today. Both calculateTimeString overloads hand from and to to convertTimeStringFormat with the input pattern hh:mm:ss and the output pattern hh a. The result is an hour and an AM/PM marker, joined by a dash for a range or prefixed with the localized after text when viewType is 0. Everything I want to fix comes from those two patterns and from the fact that nothing consults the device about its clock.

The noon error is in the input pattern. In SimpleDateFormat, hh is the hour of a 12-hour clock, running from 1 to 12, and it expects an AM/PM marker to go with it. The text has none, so the parser assumes AM. The value 12 then means the hour zero of the morning, and 12:00:00 becomes midnight. Formatting that with hh a gives 12 AM in an English locale.

What makes this easy to miss is that the rest of the afternoon looks right. The parser is lenient by default, so 14:00:00 is accepted under hh, rolls over as fourteen hours after midnight and comes out as 02 PM. Only the hour from 12:00:00 to 12:59:59 goes wrong. Midday is a likely slot for a food ordering app, though, so the one bad hour probably matters more than most.

Reading the text with HH:mm:ss is the right correction. With no marker in the text, a 12-hour reading could never express an afternoon slot, so the source is almost certainly sending 24-hour times. I infer that from the pattern alone, and it deserves a look at real data. For any hour other than 12, both patterns land on the same moment, so the switch moves noon and leaves the others alone.

The second weakness is in the output pattern, which has no minutes at all. The comment above the converter even gives the example: 09:30:00 becomes 09 AM. Two slots starting half an hour apart therefore get identical labels, and someone filtering orders has no way to tell them apart. That is lost information, not just terse formatting.

I could print minutes always, but that would turn every familiar 09 AM into 09:00 AM and make labels wider for no gain. So I keep hh a for full hours and use hh:mm a only when the minutes are not zero. Seconds stay out of it: a slot ending at 23:59:59 reads 11:59 PM, which is close enough for a label and better than the present 11 PM.

For a range I decide once for both ends. Choosing separately would give labels such as 09:30 AM - 11 AM, which look uneven in a list. If either end is off the hour, both show minutes. The open-ended label has only the from time, so to has no say there, in line with the comment that viewType 0 ignores it.

The third part is the clock setting. Android offers is24HourFormat in android.text.format.DateFormat, which takes a Context, and both overloads already receive one. On a 24-hour device I use HH:mm in every case, because a bare 09 - 11 could be read as dates or counts. That class shares its simple name with java.text.DateFormat, which only served as the declared type in the old converter, so I import the Android one in its place and use SimpleDateFormat directly.

With three rules in play, passing two pattern strings into one method no longer fits, since the output pattern for one end now depends on the other. I split the work into parsing a time, asking whether it has minutes, picking a pattern and formatting. Two small builders on top, one for the range and one for the start, serve the two overloads, which also removes the range expression that is spelled out twice now.

Worked through in an English locale, a slot from 12:00:00 to 14:30:00 today gives 12 AM - 02 PM. With the new lines it gives 12:00 PM - 02:30 PM on a 12-hour device and 12:00 - 14:30 on a 24-hour one. A slot from 09:00:00 to 11:00:00 gives 09 AM - 11 AM both before and after on a 12-hour device, and 09:00 - 11:00 on a 24-hour one.

Failure handling keeps its present shape. A text that cannot be parsed still prints the stack trace and contributes an empty string, so a range with one bad end still shows the other end and the dash. The parser now returns null for such a text, and the minutes check treats that as no minutes, so a bad end never changes the pattern used for the good one. A from that is null is still passed straight to the parser, exactly as it is now.

The branch for DEFAULT_FILTER_ID has to stay ahead of any parsing. MarkOrdersCompleteActivity and PendingOrdersFragment both create an empty slot and set its id to 0, and the one-argument overload answers for such a slot with R.string.other without looking at its times. I leave that test where it is. The two-argument overload still does not check the id.

Callers keep both signatures, but they will notice different text. SelectedFilters appends calculateTimeString(context, 1) to its filter text, and that text may now be longer. It is probably only displayed, though I should check that nothing compares it or relies on a fixed width. The range also really uses its Context now, so a null one would fail where it previously went unused. The from and to values themselves are not altered, so whatever is sent or saved keeps its format.

A test should pin noon first: 12:00:00 must read as PM and 00:00:00 as AM. Then a range with minutes on one end only, the same range on the full hour, and the open-ended label for 18:30:00, which ends in 06:30 PM. Each case should run under both clock settings with a fixed English locale, because the marker follows the default locale. One unparsable end belongs there too, to confirm that the other end is still printed.

@@ -1,22 +1,23 @@
 /*
  * Holds a filter time slot that Gson reads from JSON and that Android can pass through a Parcel.
- * The from and to values are time text in the hh:mm:ss pattern. calculateTimeString turns them
- * into a short label through the private converter, or replaces them with a localized string for
- * the slot whose id is DEFAULT_FILTER_ID.
+ * The from and to values are 24-hour time text in the HH:mm:ss pattern. calculateTimeString turns
+ * them into a short label that follows the device's 12-hour or 24-hour clock setting, or replaces
+ * them with a localized string for the slot whose id is DEFAULT_FILTER_ID.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 
 import com.dortarel.foodybuddy.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +34,18 @@
         }
     };
     public static final String DEFAULT_FILTER_ID = "0";
+    /**
+     * How from and to are written. The text carries no AM/PM marker, so the hours run from 00 to 23
+     * and 12:00:00 is noon.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /**
+     * Patterns for the labels. The hour-only one drops the minutes, so it is only for times on the
+     * full hour.
+     */
+    private static final String LABEL_PATTERN_HOUR_ONLY = "hh a";
+    private static final String LABEL_PATTERN_12_HOUR = "hh:mm a";
+    private static final String LABEL_PATTERN_24_HOUR = "HH:mm";
     @SerializedName("id")
     @Expose
     public String id;
@@ -65,22 +78,67 @@
     }
 
     /**
-     * Parses with inputPattern and reformats with outputPattern, both in the device's default
-     * locale, so the AM/PM marker follows that locale. For example, 09:30:00 read as hh:mm:ss and
-     * written as hh a gives 09 AM in an English locale. A parse failure prints the stack trace and
-     * returns an empty string instead of throwing.
-     */
-    private String convertTimeStringFormat(String timeToFormat, String inputPattern, String outputPattern) {
-        DateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-        Date date = null;
+     * Reads a from or to value. A parse failure prints the stack trace and returns null instead of
+     * throwing.
+     */
+    private Date parseTime(String time) {
         try {
-            date = inputFormat.parse(timeToFormat);
-            return outputFormat.format(date);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the time is off the full hour. Seconds are ignored, and a time that could not
+     * be parsed counts as having no minutes.
+     */
+    private boolean hasMinutes(Date time) {
+        if (time == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.MINUTE) != 0;
+    }
+
+    /**
+     * Picks the label pattern for the device's clock setting. 24-hour labels always show minutes,
+     * because a bare hour without AM/PM is hard to recognise as a time.
+     */
+    private String chooseLabelPattern(Context context, boolean showMinutes) {
+        if (DateFormat.is24HourFormat(context)) {
+            return LABEL_PATTERN_24_HOUR;
+        }
+        return showMinutes ? LABEL_PATTERN_12_HOUR : LABEL_PATTERN_HOUR_ONLY;
+    }
+
+    /**
+     * Formats in the device's default locale, so the AM/PM marker follows that locale. A time that
+     * could not be parsed gives an empty string.
+     */
+    private String formatTime(Date time, String pattern) {
+        if (time == null) {
             return "";
         }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
+    private String buildStartLabel(Context context) {
+        Date start = parseTime(this.getFrom());
+        return formatTime(start, chooseLabelPattern(context, hasMinutes(start)));
+    }
+
+    /**
+     * Builds the from - to label. Both ends share one pattern, so if either has minutes, both show
+     * them: 09:30:00 to 11:00:00 gives 09:30 AM - 11:00 AM in an English locale.
+     */
+    private String buildRangeLabel(Context context) {
+        Date start = parseTime(this.getFrom());
+        Date end = parseTime(this.getTo());
+        String pattern = chooseLabelPattern(context, hasMinutes(start) || hasMinutes(end));
+        return formatTime(start, pattern) + " - " + formatTime(end, pattern);
     }
 
     public String calculateTimeString(Context context) {
@@ -88,7 +146,7 @@
         if (id.equals(DEFAULT_FILTER_ID)) {
             return context.getString(R.string.other);
         } else {
-            return convertTimeStringFormat(this.getFrom(), "hh:mm:ss", "hh a") + " - " + convertTimeStringFormat(this.getTo(), "hh:mm:ss", "hh a");
+            return buildRangeLabel(context);
         }
     }
 
@@ -97,9 +155,9 @@
         // ignores to. Any other value gives the from - to range, and this overload never checks
         // DEFAULT_FILTER_ID.
         if (viewType == 0) {
-            return context.getString(R.string.after) + " " + convertTimeStringFormat(this.getFrom(), "hh:mm:ss", "hh a");
+            return context.getString(R.string.after) + " " + buildStartLabel(context);
         } else {
-            return convertTimeStringFormat(this.getFrom(), "hh:mm:ss", "hh a") + " - " + convertTimeStringFormat(this.getTo(), "hh:mm:ss", "hh a");
+            return buildRangeLabel(context);
         }
     }
 
